A drop onto the canvas can end without a new node. The data may not be readable as a node realizer, the copy may fail, or the drag may leave the canvas or be cancelled. In those cases the edge highlighted during the drag stays drawn on the graph. If something fails after the drop is accepted, AWT is never told the drop ended. Any drag that ends without a node should leave the canvas clean, and an accepted drop should always be completed, reported as not done when it failed. That keeps stale highlights and half-finished drops from piling up.

While a drag is over a managed canvas, the drag process method calls route. route removes the edge handler from the graph's drawables, asks the router to route at the pointer, adds the handler back as a drawable and refreshes. So from the first dragOver onwards the graph holds the handler as a highlight. The only place that takes it off again is drop(), which calls route once more at the drop point and then removeDrawable(handler) before making the node.

That leaves several ways for a drag to end with the highlight still on screen. The first is in the drop process method. It accepts the drop, reads the data through convertTransferable, and calls drop() only when the data is a NodeRealizer. convertTransferable returns null whenever getTransferData throws. A transferable of the right flavor that cannot deliver its data therefore gives done false and dropComplete(false), but drop() never runs. The handler drawable put there by the last dragOver stays in the graph.

The second is a drag that leaves the canvas or is cancelled over it. AWT then sends dragExit and never calls drop. Nothing in this class hears about it, so the edge under the last pointer position stays highlighted until some later drag routes again. DropAdapter only holds the manager, and the manager offers it no way to take the highlight off. The fix therefore belongs here.

The third is an exception after acceptDrop. If createCopy, setCenter, createNode or handler.drop throws, the exception leaves the drop process method before event.dropComplete is reached. AWT has been told the drop was accepted and is never told it finished.

Finally, drop() trusts everything it gets. The comment says that once the end is reached the drop always counts as done. But createCopy may hand back null, in which case setCenter throws. createNode may also give no node, and then the handler is asked to split an edge through null.

I want one small operation that takes the highlight off, shared by all these paths. The class gets a package-private clear() that removes the handler drawable from the view's graph and refreshes. Removing a drawable the graph does not hold is probably harmless. route already does exactly that on its very first call, before the handler has ever been added, so clear() can run whether or not a highlight is showing.

For the drop process method, I wrap the reading and the drop in try/finally. done starts false and is set from the same expression as today. In the finally block, clear() runs when done is still false, and then event.dropComplete(done) is called. An exception still propagates after that, so callers see the same exceptions as before, but AWT always hears how the drop ended. I do not catch the exception and turn it into false. Doing so would hide real faults in the router or handler and change what the method throws.

Take a drop whose transferable throws from getTransferData, after a dragOver at (150, 50) highlighted an edge. Today the method returns false and the edge stays drawn. With the new lines it still returns false and still calls dropComplete(false), but clear() removes the handler and refreshes, so the highlight is gone.

For dragExit, I could add another static process overload for exit events, but DropAdapter would then have to call it, and this change is meant to stay in this class. install() already builds the DropTarget with a DropAdapter as its listener. That adapter must be a DropTargetListener, because the DropTarget constructor takes one. So install() can keep the adapter in a local and hand the DropTarget a small listener that forwards dragEnter, dragOver, dropActionChanged, dragExit and drop to it unchanged. The one addition is that after forwarding dragExit it calls clear(). Everything the adapter does today still happens, in the same order, and the DropTarget is still active, copy-only and on the same canvas. This needs the DropTargetEvent and DropTargetListener imports. Inside the anonymous listener, clear() resolves to the manager's method because the listener declares none of its own. Take a drag over (150, 50) that then leaves the canvas: today the edge stays highlighted, and afterwards dragExit removes it. A later drag simply routes and adds the handler again.

In drop(), I guard the two steps that can come back empty. If createCopy returns null, drop() refreshes and returns false; the handler was already removed a few lines earlier, so no highlight is left. If createNode returns null, it does the same and never calls handler.drop. The closing comment changes to say that only a node that was made and given to the handler counts as done. Callers that pass a DefaultNodeRealizer and expect true still get true, because nothing changes on the path where the copy and node exist.

Some things stay as they are. The drag process method only routes when the flavor is supported, so an unsupported flavor never puts up a highlight and needs no clearing. The unsupported-flavor branch of the drop process method returns false without accepting, as today, and I leave any rejection to whoever handles that result. If handler.drop itself throws, the node is already in the graph and I do not try to remove it, since I know of no removal call for it. The finally block still refreshes through clear() and completes the drop as not done. The header comment and the class javadoc get a sentence each saying that a failed drop or a drag that leaves the canvas leaves no highlight, and the drop process javadoc says how failures are completed.

A test should route at a point and then call clear(), and check that the graph no longer holds the handler drawable. It should drop a realizer whose createCopy returns null and expect false without an exception. It should also check that a normal drop at (150, 50) still returns true. Simulating real DropTarget events headlessly is awkward, so the dragExit path is best tested by driving the installed listener directly, if the canvas allows it.

@@ -3,7 +3,9 @@
  * its canvas, so the static process methods can find it from any drag event's component. During a
  * drag, route asks the router for the edge under the pointer and shows it through the edge handler
  * as a drawable. On a drop, the realizer is copied, centred at the drop point and added as a node,
- * and the handler splits the remembered edge through it.
+ * and the handler splits the remembered edge through it. A drop that fails, because the data cannot
+ * be read or no node can be made, and a drag that leaves the canvas both take the highlight off the
+ * canvas, and an accepted drop is always completed, as not done when it failed.
  */
 package app.graph;
 
@@ -15,11 +17,14 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
+import java.awt.dnd.DropTargetListener;
 import javax.swing.JComponent;
 
 /**
  * Drops node realizers onto a canvas: a drop makes a node centred at the drop point, and the edge
- * router splits the edge under that point through the new node.
+ * router splits the edge under that point through the new node. A drag that leaves the canvas, or a
+ * drop that fails, leaves no edge highlighted.
  */
 public class DropManager {
   /**
@@ -42,8 +47,36 @@
   /** Makes the canvas a drop target handled by this manager. */
   public void install() {
     // The DropTarget starts active on the canvas, accepts copy actions and sends its events to a
-    // DropAdapter that wraps this manager.
-    new DropTarget(view, DnDConstants.ACTION_COPY, new DropAdapter(this), true);
+    // DropAdapter that wraps this manager. A drag that leaves the canvas, or is cancelled over it,
+    // ends in dragExit without a drop, so the highlight is taken off there as well.
+    final DropTargetListener adapter = new DropAdapter(this);
+    new DropTarget(view, DnDConstants.ACTION_COPY, new DropTargetListener() {
+      @Override
+      public void dragEnter(DropTargetDragEvent event) {
+        adapter.dragEnter(event);
+      }
+
+      @Override
+      public void dragOver(DropTargetDragEvent event) {
+        adapter.dragOver(event);
+      }
+
+      @Override
+      public void dropActionChanged(DropTargetDragEvent event) {
+        adapter.dropActionChanged(event);
+      }
+
+      @Override
+      public void dragExit(DropTargetEvent event) {
+        adapter.dragExit(event);
+        clear();
+      }
+
+      @Override
+      public void drop(DropTargetDropEvent event) {
+        adapter.drop(event);
+      }
+    }, true);
   }
 
   /** The flavor of a dragged node realizer. */
@@ -67,7 +100,11 @@
     return true;
   }
 
-  /** A drop of the flavor on a managed canvas: adds the node and splits the edge under it. */
+  /**
+   * A drop of the flavor on a managed canvas: adds the node and splits the edge under it. A drop
+   * whose data cannot be read as a realizer, or that fails on the way, is completed as not done and
+   * leaves no highlight behind.
+   */
   public static boolean process(DropTargetDropEvent event, DataFlavor flavor) {
     DropManager manager = of(event.getDropTargetContext().getComponent());
     if (manager == null || !event.isDataFlavorSupported(flavor)) {
@@ -75,10 +112,18 @@
     }
     // AWT requires the drop to be accepted before the transfer data is read.
     event.acceptDrop(DnDConstants.ACTION_COPY);
-    Object data = manager.convertTransferable(event.getTransferable());
-    boolean done = data instanceof NodeRealizer && manager.drop((NodeRealizer) data, event.getLocation().x, event.getLocation().y);
-    // Success is reported only when the data was a realizer and the drop went through.
-    event.dropComplete(done);
+    boolean done = false;
+    try {
+      Object data = manager.convertTransferable(event.getTransferable());
+      done = data instanceof NodeRealizer && manager.drop((NodeRealizer) data, event.getLocation().x, event.getLocation().y);
+    } finally {
+      // Success is reported only when the data was a realizer and the drop went through. Any other
+      // ending, including an exception, still completes the drop and clears the last highlight.
+      if (!done) {
+        manager.clear();
+      }
+      event.dropComplete(done);
+    }
     return done;
   }
 
@@ -103,6 +148,13 @@
     view.refresh();
   }
 
+  /** Takes the edge highlight off the canvas, for a drag that ends without a node. */
+  void clear() {
+    // Removing a handler the graph does not hold is harmless: route does so on its first call.
+    view.getGraph().removeDrawable(handler);
+    view.refresh();
+  }
+
   /** Adds a copy of the realizer centred at the screen point and splits the edge there. */
   boolean drop(NodeRealizer realizer, int x, int y) {
     GraphView graph = view.getGraph();
@@ -113,11 +165,21 @@
     graph.removeDrawable(handler);
     // A copy is added, so the same dragged realizer can be dropped again.
     NodeRealizer copy = realizer.createCopy();
+    if (copy == null) {
+      // A realizer that cannot copy itself gives no node; the highlight is already gone.
+      view.refresh();
+      return false;
+    }
     copy.setCenter(view.toWorldCoordX(x), view.toWorldCoordY(y));
     Node node = graph.createNode(copy);
+    if (node == null) {
+      // The graph made no node, so there is nothing to split the edge through.
+      view.refresh();
+      return false;
+    }
     handler.drop(node);
     view.refresh();
-    // Once this point is reached the drop always counts as done.
+    // Only a node that was made and handed to the handler counts as done.
     return true;
   }
 }
